The placeholder span's getSize runs on every measure and layout pass of any text that contains it, and each run allocates a fresh font metrics object from the paint. It then reads that object back through checked accessors many times and makes a few more redundant calls. In long or often re-laid-out text this creates steady garbage on a hot path. Measuring should not allocate after the first pass, and it should return exactly the same sizes and line metrics as today. Afterwards getFontMetrics returns one object that each later getSize call refreshes in place.

getSize is the method the text layout calls whenever it measures a line containing this span. That happens on every measure, on every relayout, and for some layouts more than once per pass. The method starts with this.fontMetrics = paint.getFontMetricsInt(). The no-argument overload creates a new Paint.FontMetricsInt each time, so each measurement leaves one object behind for the collector. The method also calls paint.getTextSize() and discards the result. It computes width and height as (int) (float) Math.ceil(0.0f), which is just 0. It reads every metric through getFontMetrics(), which null-checks the field each time. It reads the placeholder height twice through getHeight(), which tests laidOut each time.

The allocation is the real cost, and the accessor chatter adds to it. The fix is to keep one FontMetricsInt for the span and let the paint fill it. Paint offers getFontMetricsInt(Paint.FontMetricsInt), which writes top, ascent, descent, bottom and leading into the given object. On the first call the field is still null, so I create the object there. Later calls reuse it. I fill it before storing it in the field, so that if the paint call fails, the field is no worse off than it is today. Today the field also stays unset when the paint throws.

I considered keeping the allocation and only caching the accessor results in locals. That removes the cheap part and keeps the expensive part. I also considered allocating the object when the field is declared. That would make getFontMetrics return zeros before the first layout instead of throwing. The class comment promises that it throws, so I keep the lazy creation.

Inside the method I read everything through a local metrics reference instead of getFontMetrics(). The clamp compares fm.ascent with the negated this.height once, instead of calling getHeight() twice. This is safe because laidOut is set to true on the first line of the method, so getHeight() would take its returning branch anyway. For the same reason, the check of laidOut just before return this.width can never throw, and it goes. The useless getTextSize() call goes as well. The width and height become plain 0, which is what the ceil expression always produced.

Take a paint with ascent -20, descent 5, top -24, bottom 7 and leading 0. Today the check passes because 5 is not at or below -20. Width and height become 0, and fm receives ascent -20, descent 5 and leading 0. The clamp leaves the ascent alone because -20 is not greater than 0. Then top is min(-24, -20) = -24 and bottom is max(7, 5) = 7, and the method returns 0. After the change every one of those numbers is the same. The only difference is that the object behind getFontMetrics() is the one that existed before the call, refilled, rather than a new one.

Now take a paint whose ascent is 3 and descent is 3. Today laidOut becomes true, fontMetrics holds a new object with those values, and the method throws IllegalArgumentException with its message. After the change, laidOut becomes true, the shared object holds those values, and the same exception with the same text is thrown.

One change is visible to callers. Someone who keeps the object returned by getFontMetrics() and calls getSize again with a different paint sees that object's values change, where today they kept a stale snapshot. I state this in the class comment and on the field. Since the span is measured over and over, a retained snapshot is probably not something anyone relies on. The field stays public and keeps its name and type. getFontMetrics and getHeight keep their bodies.

The getSize comment describing the -20/5 example and the exception path stays true. I only extend the class comment, the field comment and the getSize comment with the reuse note. The comment above the clamp still describes what the clamp does.

A test should measure the span twice with two paints of different text sizes. It should check that getFontMetrics() returns the identical instance both times and that its values match the second paint. It should check that the fm passed in gets the same ascent, descent, leading, top and bottom as before, and that the return value is 0. A further case should feed metrics with descent at or below ascent. It should expect IllegalArgumentException, laidOut true, and getFontMetrics() holding those metrics. One more case should pass a null fm and check that the span still returns 0 without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws nothing and reports a width of 0 from getSize, while copying the
  * paint's font metrics into the line metrics it is given. getFontMetrics and getHeight throw until
- * getSize has run at least once.
+ * getSize has run at least once. After that, getFontMetrics always returns the same object, which
+ * every later getSize call refills in place instead of allocating new metrics on each layout pass.
  */
 package app.text;
 
@@ -12,6 +13,10 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /**
+     * Created on the first getSize call and refilled from the paint on every later one, so that
+     * measuring does not allocate.
+     */
     public Paint.FontMetricsInt fontMetrics;
 
     public int height;
@@ -37,32 +42,35 @@
     /**
      * For ascent -20 and descent 5 the check passes, width and height become 0, fm keeps ascent
      * -20 and the copied leading, and 0 is returned. When descent is not greater than ascent it
-     * throws IllegalArgumentException, with laidOut already set to true.
+     * throws IllegalArgumentException, with laidOut already set to true. The paint's metrics are
+     * written into the span's existing fontMetrics object once it has one.
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        if (!(getFontMetrics().descent <= getFontMetrics().ascent)) {
-            this.width = (int) (float) Math.ceil(0.0f);
-            this.height = (int) (float) Math.ceil(0.0f);
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+        }
+        paint.getFontMetricsInt(metrics);
+        this.fontMetrics = metrics;
+        if (!(metrics.descent <= metrics.ascent)) {
+            this.width = 0;
+            this.height = 0;
             if (fm != null) {
-                fm.ascent = getFontMetrics().ascent;
-                fm.descent = getFontMetrics().descent;
-                fm.leading = getFontMetrics().leading;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.leading = metrics.leading;
                 // Clamps the ascent to at most the negative placeholder height; with height 0,
                 // only a positive ascent changes, to 0.
-                if (fm.ascent > -getHeight()) {
-                    fm.ascent = -getHeight();
+                int negativeHeight = -this.height;
+                if (fm.ascent > negativeHeight) {
+                    fm.ascent = negativeHeight;
                 }
                 // Widens top and bottom so they still enclose the possibly adjusted ascent and the
                 // copied descent.
-                fm.top = Math.min(getFontMetrics().top, fm.ascent);
-                fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
-            }
-            if (!this.laidOut) {
-                throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
             }
             return this.width;
         }
